The default install-retention schedule is written out as an eleven-case switch whose branches differ only in the day number. The days-since-install arithmetic is also copied into both the default and the configured retention paths, and the milliseconds-per-day literal appears again in the role retention code. Changing the default days today means editing several near-identical blocks, and the two retention paths can drift apart. Restate the schedule and the day calculation once. Event names, the days that fire and the one-shot behaviour must stay exactly as they are.

The adapter has two ways to decide which install-retention event to send. With a configured queue, logInstallPreserveByConfig compares each entry with the whole days since install. Without one, logDefaultInstallPreserve uses a fixed schedule. Both methods open with the same two lines: they read Ut.getFirstInstallTime, subtract it from new Date().getTime(), divide by 1000 * 60 * 60 * 24 and cast to int. The default path then switches on that number, with one case each for 1 through 7, 14, 30, 60 and 90. Every case calls logInstallPreserve with EventKeys.sInstallRetentionEvent followed by "_" and the same number written as a literal. That is about fifty lines carrying eleven integers.

This causes two problems. Adding or moving a default day means copying a case block and keeping its number and its string suffix in step by hand, and nothing checks that they match. The day calculation also exists twice, plus a third time in logRoleLoginPreserveEvent, where the role's first-login gap is divided by 1000*60*60*24. If someone changes how install days are counted in one path, for example to count calendar days, the other path quietly keeps the old rule.

I plan to hold the default schedule as data: a private static final int array with the eleven days in their current order. logDefaultInstallPreserve then loops over it and, on a match, builds the name from the matched day. The computed installDays and the array element are equal at that point, so "_" + installDays gives exactly the suffix the literal used to give. I stop at the first match with a break. The days are distinct, so this is only a small optimisation that mirrors the single case the switch selected. Day 0, and any day not in the array, falls through the loop and logs nothing, just as the default branch did.

The days-since-install calculation moves into one protected helper, getInstallDays. It keeps Ut.getFirstInstallTime and new Date().getTime() exactly as they are called now, so the Date import is still used. Both retention methods call it. I make it protected rather than private because the neighbouring retention methods are protected, and a subclass like PlatEventAdapter that replaces logInstallPreserveByConfig can then reuse the same day count instead of copying it a fourth time. A single ONE_DAY_MILLIS constant, written as 1000L * 60 * 60 * 24, replaces the literal divisor in the helper and in the role retention calculation.

I looked at other shapes the code itself suggests. One is to parse the default schedule as a dash-separated string and send it through logInstallPreserveByConfig, since that method already handles a list of days. It is tempting, but that path names the event from the configuration string x rather than from the number, and it skips entries that fail to parse. Routing built-in values through string parsing just to reuse a loop adds a failure mode that the fixed schedule never had. Keeping an int array and comparing integers directly is simpler and cannot throw. I also considered merging the two methods behind one branch, but logInstallPreserveEvent chooses between them and each writes its own log line after returning, and subclasses may override either one. Both stay as separate protected methods.

Arithmetic equivalence needs care. The old divisor 1000*60*60*24 is an int expression equal to 86400000, which fits in int. It is promoted to long when divided into a long difference, so the division was already a long division. The new long constant has the same value, so truncation gives the same day count, including for negative differences if the clock is behind the stored install time. The cast back to int is kept. In the role path, roleHasLoginDays is computed the same way, so its comparison against the mRolePreserveArray strings does not change.

Here is an example. If the install was 170 hours ago, the difference divided by 86400000 truncates to 7. Today the switch enters case 7 and calls logInstallPreserve with sInstallRetentionEvent + "_7". With the new code the loop finds 7 at index 6 and builds sInstallRetentionEvent + "_" + 7, which is the same string, so the same preference key guards it and it stays one-shot. If the install was 20 days ago, today the switch hits default and logs nothing. The loop finds no 20 in the array and also logs nothing. In the configured path with "1-3-7" and an install 3 days ago, getInstallDays returns 3, the entry "3" parses to 3, and the event name is still built from x, giving "_3" as before.

The comments need small fixes. The note in logDefaultInstallPreserve about "hit default" no longer fits a loop, so I reword it in terms of the schedule array. The Chinese comment listing the default days moves next to the array, where the days are now defined. The comment in logInstallPreserveByConfig about truncation (47 hours counts as day 1) stays true, because the helper truncates the same way. The comment in logInstallPreserveEvent that lists days 1-7, 14, 30, 60 and 90 still matches the array.

Nothing outside these methods changes. Method names and signatures that PlatEventAdapter or SdkManager might depend on stay as they are, and the new members do not collide with any of them.

A test should pin the mapping. With a fixed first-install time, each of the eleven scheduled days should produce exactly one logInstallPreserve call with the expected suffix, and days 0, 8, 13, 15 and 91 should produce none. The test should also check that a role whose first login was exactly one day earlier gets a day count of 1, and that the configured path still names events from the raw configuration text.

@@ -43,6 +43,11 @@
     protected static final String META_DATA_ROLE_LOG_METE_DATA_NAME = "role_login_log";
     //安装留存配置
     protected static final String META_DATA_PRESERVER_LOG_DATA_NAME = "preserve_log";
+
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    //默认在安装后第1至7、14、30、60、90天打安装留存
+    private static final int[] DEFAULT_INSTALL_PRESERVE_DAYS = {1, 2, 3, 4, 5, 6, 7, 14, 30, 60, 90};
 
     //各种打点状态存储的管理
     //存放的sp文件
@@ -258,7 +263,7 @@
         // expected; a role's very first call yields 0 days.
         long firstLoginTime = Ut.getLongParam(context,SP_FILE_NAME_WELVAREN_THIRD_LOG,getSetFirstLoginKey(roleID),0);
 
-        int roleHasLoginDays  = (int)((roleFirstLoginTime - firstLoginTime)/(1000*60*60*24));
+        int roleHasLoginDays  = (int)((roleFirstLoginTime - firstLoginTime)/ONE_DAY_MILLIS);
         Ut.logBaseI(TAG,"调用角色留存打点");
         Ut.logBaseI(TAG,"roleId:"+roleID+",firstLoginTime:"+firstLoginTime+",daysFromInstall:"+roleHasLoginDays);
 
@@ -495,8 +500,7 @@
         // Days since install are truncated, so 47 hours counts as day 1. With config "1-3-7" and
         // an install 3 days ago, the event is sInstallRetentionEvent plus "_3". Non-numeric
         // entries throw in parseInt and are skipped.
-        long cachedTime = Ut.getFirstInstallTime(context);
-        int installDays = (int)((new Date().getTime() - cachedTime)/(1000 * 60 * 60 * 24));
+        int installDays = getInstallDays(context);
         for(int i = 0;i < mInstallPreserveArray.length;i++){
             String x = mInstallPreserveArray[i];
             try{
@@ -514,61 +518,24 @@
      * @param context
      */
     protected void logDefaultInstallPreserve(Context context){
+        // Day 0 and days not in DEFAULT_INSTALL_PRESERVE_DAYS log nothing. A scheduled day with
+        // no launch, e.g. day 14, is never logged later.
+        int installDays = getInstallDays(context);
+        for(int i = 0;i < DEFAULT_INSTALL_PRESERVE_DAYS.length;i++){
+            if(DEFAULT_INSTALL_PRESERVE_DAYS[i] == installDays){
+                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_"+installDays);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 距首次安装的整天数，不足一天的部分舍去
+     * @param context
+     */
+    protected int getInstallDays(Context context){
         long cachedTime = Ut.getFirstInstallTime(context);
-        // Day 0 and days outside the listed ones hit default and log nothing. A scheduled day with
-        // no launch, e.g. day 14, is never logged later.
-        int installDays = (int)((new Date().getTime() - cachedTime)/(1000 * 60 * 60 * 24));
-        //默认在安装后第1至7、14、30、60、90天打点
-        switch(installDays){
-            case 1:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_1");
-                break;
-            }
-            case 2:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_2");
-                break;
-            }
-            case 3:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_3");
-                break;
-            }
-            case 4:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_4");
-                break;
-            }
-            case 5:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_5");
-                break;
-            }
-            case 6:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_6");
-                break;
-            }
-            case 7:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_7");
-                break;
-            }
-            case 14:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_14");
-                break;
-            }
-            case 30:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_30");
-                break;
-            }
-            case 60:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_60");
-                break;
-            }
-            case 90:{
-                logInstallPreserve(context,EventKeys.sInstallRetentionEvent+"_90");
-                break;
-            }
-            default:{
-                //不打日志
-                break;
-            }
-        }
+        return (int)((new Date().getTime() - cachedTime)/ONE_DAY_MILLIS);
     }
 
     /**
